Scrolling the route list does more work per row than it needs to. Each time a selectable row is bound, it builds a new click handler for its select button, and every row runs two format-string passes for the vehicle counts, even when the row view is only being recycled. This per-row cost should go down so that scrolling and list refreshes stay light on slower phones. Labels, button states, the request sent on a tap and the result handed back must stay exactly as they are, and must always match the route that was tapped.

Binding is the hot path of this list: bindData runs whenever a row scrolls into view and probably again for the visible rows after a reload. In its present form it sets the two point names, runs String.format twice for the counts and, for a row that can be chosen, allocates a new View.OnClickListener that captures the bean. None of that is expensive once, but it repeats for every bind of a recycled holder and leaves short-lived garbage behind in the middle of a scroll.

The listener is the clearest waste. What it does never varies between rows; only the bean it closes over does. A holder lives through many binds, so the button can get its handler once, in the constructor, where the views are already looked up. The holder can implement View.OnClickListener itself and remember the bean it currently shows. Binding then costs one field assignment where it used to cost an object and a setOnClickListener call.

The labels are the other cost. String.format has to parse its pattern and create a Formatter and an argument array, all to put one value between two fixed pieces of text. Plain concatenation gives the same characters. For a sumCount of 3, the present line yields "承运车辆数: 3辆", and so does "承运车辆数: " + bean.sumCount + "辆". A null value would come out as "null" either way, because %s and concatenation both fall back on that text. I leave the "%s-%s" format for routeInfo alone, since it runs once per successful selection and not per bind.

I could keep the handler out of the holder's state by asking for the adapter position on tap and looking the bean up in the list. That brings in a case the present code doesn't have: the position can be unavailable while the list is being refreshed, and then a tap would need a rule of its own. Remembering the bound bean avoids that and stays closest to what the captured variable does today.

Holding the bean in a mutable field does create one trap. Today the success callback reads a final parameter, so it reports the tapped route whatever happens to the row afterwards. If the callback read the field, a rebind between the tap and the response could change the answer. Suppose the user taps a row for route "7" from "A" to "B", and the holder is then bound to route "9" from "C" to "D" before the reply comes. The present code returns "7" and "A-B", while a careless version would return "9" and "C-D". So onClick copies the field into a final local first, and both the request and the result use that local. The new code therefore still returns "7" and "A-B".

The row for the route the car already has needs a check too. Calling setOnClickListener makes a view clickable, so the order matters. In the constructor it runs before any bind, and the bind that follows still makes the matching row unclickable, so that call has the last word. The else branch has to keep setClickable(true), because a holder that showed the chosen row may come back for a selectable one, and nothing else would switch its button on again.

Nothing changes for the rest of the program. SelectRouteActivity creates the fragment with its no-argument constructor, which I don't touch, and the result still carries routeId and routeInfo under the same keys. The team id is still read at tap time, and the callback still acts only while getActivity() is non-null.

A test should pin down behaviour more than speed. It should bind one holder to a selectable bean, then to the already chosen one, then to a selectable one again, and check the button's clickability each time. It should also tap a row, rebind the holder to a different bean, deliver the success callback and expect the tapped route's id and label. A check of both count labels for an ordinary value would cover the concatenation.

@@ -191,9 +191,11 @@
             return routeList.size();
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder {
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tv_startPointName, tv_endPointName, tv_sumCount, tv_acitveCount;
             TextView tv_item_select;
+            // Route currently shown by this holder; replaced on every bind.
+            private RouteListBean boundBean;
 
             public MyViewHolder(View view) {
                 super(view);
@@ -202,6 +204,8 @@
                 tv_sumCount = (TextView) view.findViewById(R.id.tv_sumCount);
                 tv_acitveCount = (TextView) view.findViewById(R.id.tv_acitveCount);
                 tv_item_select = (TextView) view.findViewById(R.id.tv_item_select);
+                // Set once per holder; bindData only switches clickability.
+                tv_item_select.setOnClickListener(this);
             }
 
             /**
@@ -210,10 +214,11 @@
              * into labels: sumCount 3 gives "承运车辆数: 3辆".
              */
             void bindData(final RouteListBean bean) {
+                boundBean = bean;
                 tv_startPointName.setText(bean.stName);
                 tv_endPointName.setText(bean.etName);
-                tv_sumCount.setText(String.format("承运车辆数: %s辆", bean.sumCount));
-                tv_acitveCount.setText(String.format("活跃车辆数: %s辆", bean.acitveCount));
+                tv_sumCount.setText("承运车辆数: " + bean.sumCount + "辆");
+                tv_acitveCount.setText("活跃车辆数: " + bean.acitveCount + "辆");
                 tv_item_select.setVisibility(View.VISIBLE);
                 // TextUtils.equals also treats two nulls as equal. A row whose routeId matches
                 // oldRouteId shows "已选择" on white and is made unclickable.
@@ -225,32 +230,30 @@
                     tv_item_select.setText("选择");
                     tv_item_select.setBackgroundResource(R.drawable.bg_round_contractselect);
                     tv_item_select.setClickable(true);
-                    tv_item_select.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The team id is read at tap time and sent with the car and route ids.
-                            String teamId = UserInfoManager.getCurrentUserDetailInfo().getTeamId();
-                            RouteWebRequest.addCarRoute(getContext(), carId, bean.routeId,
-                                    teamId,
-                                    new CommonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
-                                            // Only acts while the fragment is still attached. With
-                                            // stName "A" and etName "B", the result carries the
-                                            // row's routeId and routeInfo "A-B".
-                                            if (getActivity() != null) {
-                                                alert("添加成功");
-                                                Intent intent = new Intent();
-                                                intent.putExtra("routeId", bean.routeId);
-                                                intent.putExtra("routeInfo", String.format("%s-%s", bean.stName, bean.etName));
-                                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    });
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Copied because the holder may be bound to another row before the response arrives.
+                final RouteListBean bean = boundBean;
+                // The team id is read at tap time and sent with the car and route ids.
+                String teamId = UserInfoManager.getCurrentUserDetailInfo().getTeamId();
+                RouteWebRequest.addCarRoute(getContext(), carId, bean.routeId, teamId, new CommonCallback<String>() {
+                    @Override
+                    public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
+                        // Only acts while the fragment is still attached. With stName "A" and
+                        // etName "B", the result carries the row's routeId and routeInfo "A-B".
+                        if (getActivity() != null) {
+                            alert("添加成功");
+                            Intent intent = new Intent();
+                            intent.putExtra("routeId", bean.routeId);
+                            intent.putExtra("routeInfo", String.format("%s-%s", bean.stName, bean.etName));
+                            getActivity().setResult(Activity.RESULT_OK, intent);
+                            getActivity().finish();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
